The checkout screen tests only look at the error view when something goes wrong. Nothing checks that a valid payment keeps the error message off screen while the checkout page loads and after it appears. Nothing checks either that the page stays hidden until loading finishes. A layout or visibility regression could put a stray error, or a half-loaded page, in front of the user and go unnoticed.

The existing tests cover two sides of the pay screen. `showsErrors` starts the activity with a null payment and with an unknown merchant, then asserts that the `R.id.error` TextView becomes `View.VISIBLE` with the expected text. `backWaitsForThePageThenCancels` drives the WebViewClient through `onPageStarted` and `onPageFinished`, and asserts the `R.id.iframe` WebView is `View.VISIBLE` once the page has finished. That final check only means something if the WebView is hidden before the page finishes. So the screen probably keeps the page hidden during loading, but no test pins that down.

The missing case is the happy path seen from the error view. With `setMerchantId(MERCHANT)` and `payment()`, the activity reaches the checkout URL. Today nothing says the error TextView stays hidden there. If the layout defaulted the error to visible, or a later change toggled it on load, all three existing tests would still pass. `showsErrors` only looks at failing starts, and the back-press test never touches the error view.

I want a separate test method rather than extra assertions inside `backWaitsForThePageThenCancels`. That test is about back-press behaviour, and mixing a visibility contract into it would blur what a failure means. The new test reuses the same setup the file already uses: `startPay(payment())`, `checkoutUrl(activity)` and `shadowOf(webView).getWebViewClient()`. It walks the same two client callbacks. After `onPageStarted` it asserts that neither the error nor the page is visible. After `onPageFinished` it asserts the page is `View.VISIBLE` and the error is still not visible.

I compare with `assertNotEquals(View.VISIBLE, ...)` instead of `assertEquals(View.GONE, ...)`. Whether the layout uses GONE or INVISIBLE is a styling choice, and the contract is only that the user does not see the element. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which sits alongside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. I deliberately do not assert anything about the error's text on the happy path. An unset TextView's contents are not part of the contract.

Two examples. For a valid merchant and payment, the current tests say nothing about `R.id.error`. With the new test, an error visibility of VISIBLE at either point fails, while GONE or INVISIBLE passes. The page's visibility after `onPageStarted` must likewise not be VISIBLE, and after `onPageFinished` it must be exactly VISIBLE, as the back-press test already expects. The unknown-merchant and null-payment cases keep their current assertions unchanged, so no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsErrorHiddenAndRevealsPageOnceLoaded() throws Exception {
+        setMerchantId(MERCHANT);
+        SytanixPayActivity activity = startPay(payment());
+        String url = checkoutUrl(activity);
+        TextView error = activity.findViewById(R.id.error);
+        WebView webView = activity.findViewById(R.id.iframe);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // while the checkout page loads, neither the error nor the half-loaded page is shown
+        client.onPageStarted(webView, url, null);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertNotEquals(View.VISIBLE, webView.getVisibility());
+
+        // once loaded, the page is shown and the error stays hidden
+        client.onPageFinished(webView, url);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+    }
 }
